The intent link tests accept behaviour they are meant to rule out. A plain link passes as long as the call returns false, even if an app is launched as well. A handled link passes on its address alone, so launching the wrong app, or launching something twice, goes unnoticed. No case covers two apps that share a scheme, although links name a package. The tests should fail when anything beyond the expected launch happens, check which app receives the link, and cover a shared scheme with the named app both present and absent.

These tests are there to say what a link does, and at present they say only part of it. plainLinksAreLeftToTheWebView checks that shouldOverrideUrlLoading returns false for three links and stops there. The cases that expect a launch take one intent from nextStartedActivity and compare its dataString. Whatever else has been started, and which app would receive it, goes unexamined.

The cause is that the return value and the side effect are separate things. Returning false tells the WebView to load the link, but it does not prove that startActivity was never called. Take "intent:exampleapp://open?x=1" and imagine a client that starts an activity for it and then returns false. The present assertFalse passes, and the stray start stays in Robolectric's record unread. Once the test also asks for the next started activity and expects null, the same client fails.

The launch cases have a similar hole at the other end. For the link with scheme=exampleapp and package=com.example.app, a client that starts "exampleapp://open?x=1" twice satisfies the present assertion, because only the first intent is taken and the second is never looked at. With a check that takes the expected intent and then requires nothing to follow it, the second start is a failure. The store case has partial cover, since an extra start after its first link would surface as a wrong address after its second, but an extra start after the second link is missed.

The address also cannot show who gets the intent. Both "exampleapp://open?x=1" and the market address are plain strings that any app with a matching filter could take. I want the assertion to resolve the started intent through the same package manager that holds the fake activities and compare the resulting component. I prefer that to reading the package field of the intent: a link to the store probably carries no package at all, while resolution answers the question the test cares about in both cases. Checking the action as ACTION_VIEW goes with it, since that is the action the fake apps are registered for.

I could add these checks inline at every assertion, but the same four or five lines would then repeat and the next case would probably leave some out. A small private helper that takes the app name and the address keeps each test to one line per expected launch, and a second one covers the expectation that nothing is started. The first helper checks for a missing intent before reading from it, so a link that starts nothing fails with a message carrying the expected address instead of a null pointer exception on dataString.

Resolving the component only means something if more than one app could answer, so the shared scheme needs its own cases. With com.example.another and com.example.app both registered for exampleapp, the link that names com.example.app must resolve to com.example.app.Main. If the client lost the package on the way, the address would still be "exampleapp://open?x=1" and the present style of assertion would pass, whereas the component would no longer be settled by the link. I register the other app first so that simply picking the earliest match does not give the right answer by luck.

The second case is the absent one: com.example.another handles the scheme, the named app is missing, and a market handler exists. The right outcome is the store page "market://details?id=com.example.app", not a launch of the other app. I expect the client to do this already, because it probably starts the parsed intent with its package intact and falls back when that throws, but that has to be confirmed by running the cases. A failure there would be a finding about the client and no reason to soften the test.

One detail matters in the plain link test. The install helper ends by calling checkActivities(true), after which an unresolvable start throws, and a client that catches the exception would leave nothing recorded. That test must therefore not install anything. With the check left off, as it is by default, any attempted start is recorded and the final null check can see it. I want a comment there, because installing an app for the scheme looks like an improvement and would actually hide a stray start for the https link.

The test with neither app nor store already has the right expectation: it turns the check on, sends both links and requires that nothing is started. It only needs to use the shared wording, and one look at the end is enough because a start from either link would still be waiting in the record. All existing expectations remain, with the same links and addresses, so the tests only become stricter.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,18 +46,56 @@
         shadowOf(activity.application).checkActivities(true)
     }
 
+    /**
+     * Takes the next started intent and checks that it views data, that it resolves to the
+     * activity install registered for name, and that nothing else was started after it.
+     */
+    private fun assertStarted(name: String, data: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started for $data", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(data, started.dataString)
+        assertEquals(ComponentName(name, "$name.Main"), started.resolveActivity(activity.packageManager))
+        assertNothingStarted()
+    }
+
+    /** Checks that no started intent is left that a test has not taken yet. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun plainLinksAreLeftToTheWebView() {
+        // Nothing is installed on purpose: with checkActivities off, startActivity does not throw,
+        // so any start the client tried would be recorded.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent:exampleapp://open?x=1"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "intent://open?x=1#Intent;scheme=exampleapp"))
+        assertNothingStarted()
     }
 
     @Test
     fun linkStartsTheAppThatHandlesIt() {
         install("com.example.app", "exampleapp", Intent.CATEGORY_BROWSABLE)
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open?x=1#Intent;scheme=exampleapp;package=com.example.app;end"))
-        assertEquals("exampleapp://open?x=1", shadowOf(activity).nextStartedActivity.dataString)
+        assertStarted("com.example.app", "exampleapp://open?x=1")
+    }
+
+    @Test
+    fun linkStartsTheAppItNamesWhenAnotherSharesTheScheme() {
+        // Both apps take the scheme, so only the link's package parameter tells them apart.
+        install("com.example.another", "exampleapp", Intent.CATEGORY_BROWSABLE)
+        install("com.example.app", "exampleapp", Intent.CATEGORY_BROWSABLE)
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open?x=1#Intent;scheme=exampleapp;package=com.example.app;end"))
+        assertStarted("com.example.app", "exampleapp://open?x=1")
+    }
+
+    @Test
+    fun linkOpensTheStorePageWhenOnlyAnotherAppTakesItsScheme() {
+        install("com.example.another", "exampleapp", Intent.CATEGORY_BROWSABLE)
+        install("com.android.vending", "market")
+        assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open?x=1#Intent;scheme=exampleapp;package=com.example.app;end"))
+        assertStarted("com.android.vending", "market://details?id=com.example.app")
     }
 
     @Test
@@ -66,10 +105,10 @@
         // that has none maps to a fixed package id.
         install("com.android.vending", "market")
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent:kakaolink://send?x=1#Intent;scheme=kakaolink;end"))
-        assertEquals("market://details?id=com.kakao.talk", shadowOf(activity).nextStartedActivity.dataString)
+        assertStarted("com.android.vending", "market://details?id=com.kakao.talk")
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open?x=1#Intent;scheme=exampleapp;package=com.example.app;end"))
-        assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
+        assertStarted("com.android.vending", "market://details?id=com.example.app")
     }
 
     @Test
@@ -79,6 +118,6 @@
         shadowOf(activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent:kakaolink://send?x=1#Intent;scheme=kakaolink;end"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open?x=1#Intent;scheme=exampleapp;package=com.example.app;end"))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 }
